The settlement dialog confirms on its own after ten seconds, and it does so even when the player has already answered. If a cancel request fails or comes back empty, the countdown restarts and confirms the settlement the player tried to refuse. The same happens when the dialog is recreated after a cancel. If it is recreated while the reward list is open, a finished settlement is offered and confirmed again. A chosen cancel must never turn into an automatic confirm, and an already confirmed settlement must report its result and close. A failed confirm should still count down again.

The countdown in this dialog is a stand-in for a player who does not react. It starts when the dialog opens, shows its seconds on the confirm button and confirms when it runs out. That is reasonable as long as nobody has answered. The trouble is that the dialog keeps no record of an answer once the request carrying it is over, so the countdown cannot tell a silent player from one who has just said no.

The plainest case is a failed cancel. Both recovery paths, the null result in onSuccess and the whole of onFailure, call renderScore, then startConfirmCountDown, then showMessage. Neither looks at action, although the surrounding function has it at hand. So the recovery for a cancel is the same as the recovery for a confirm, and a fresh ten seconds begin that end in the opposite of what the player asked for.

Take a cancel, which is action 2, that fails with the status text "500". Under the present lines submitting goes back to false, the confirm button reads "确认结算(10s)", the message "500" appears, and unless the player taps again within ten seconds a request with action 1 goes out. Under the new lines the same failure shows the same message and enables the same buttons, but the confirm button reads plain "确认结算" and no timer runs. Nothing more is sent until the player taps.

Recreation is the second way an answer gets lost. The arguments survive it, but submitting and waitingRewardDismiss are plain fields that start as false in the new instance. initView then wires the buttons and starts the countdown unconditionally. If a cancel is in flight at that moment, the old instance is no longer attached, so its callback most likely stops at the isDialogUsable check, and the new dialog confirms ten seconds later.

The third case is the reward list. It opens only after a confirm has succeeded, so the server has already settled. If the dialog is recreated while the list is open, the new instance again shows live buttons and a running countdown for a settlement that is finished, and the parent has not yet been told about the first one.

I want one fact for the first two cases: whether the latest request was a cancel. cancelChosen is assigned in requestSettle next to submitting, from the action itself. A cancel sets it and a confirm clears it, so the latest answer always decides. I set it when the request starts and not when it fails, because a recreation in the middle of the request has to see it as well.

The check belongs in startConfirmCountDown. Every path that wants a timer goes through there, and it already returns early for other reasons, so a single line covers initView and both recovery paths. Checking action inside each callback would fix the failed request but leave the recreated dialog counting down. It would also spread the rule over several places that have to agree.

I also consider letting the countdown repeat the cancel after a failure. I decide against it: the seconds stand on the confirm button, so a timer that cancels would contradict its own label, and it would send requests nobody asked for. Leaving the dialog open and quiet is the honest state. The cost is that a player who walks away after a failed cancel leaves the dialog standing, which I accept over settling against their wish.

The label has to follow. renderScore prints the seconds whenever interaction is enabled, so after a failed cancel it would show a frozen number taken from confirmSeconds. With cancelChosen in that condition the seconds disappear exactly when no countdown is going to run. A first opening still shows them, because the flag starts as false.

For recreation I save cancelChosen and waitingRewardDismiss in onSaveInstanceState and read them back in onCreate. That comes before the view exists, and initView works on the binding, so it probably runs later in every arrangement of the base class. I do not save submitting: the new instance has no callback attached to the old request, so a restored true would disable the buttons with nothing left to enable them again.

When waitingRewardDismiss comes back as true, initView goes straight to handleSettleResult with ACTION_CONFIRM and returns. Only a confirm reaches the reward list, so the action needs no storage of its own. I leave the flag set, so renderScore has already disabled the buttons while the dismissal is pending. The server message is kept in rewardMessage, so with a message of "ok" the player still sees "ok" and the parent receives action 1, where today a new ten-second round begins. The game screen acts on ACTION_CONFIRM together with a target machine id, so a lost result matters there. If its listener is not registered yet at that point, the fragment manager holds the result until it is.

One neighbouring case stays as it is on purpose. If a confirm is in flight during recreation, the new dialog still counts down and confirms again. That repeats the player's own answer and does not reverse it, and the outcome of the first request is unknown to the new instance. Whether the server treats the repeat as harmless still has to be checked, but it is a separate question from overriding a cancel.

The two recovery paths then become identical apart from their text, so I put them behind resumeAfterFailure, which takes the message. The fallbacks "结算结果为空，请重试" and "结算失败，请重试" remain where they are chosen. The comment that promises a restarted countdown after every null result becomes false for a cancel, so it has to say what really happens, and the description at the top needs the same correction.

Tests should pin the difference between the two answers. After a failed cancel, moving the clock past ten seconds must produce no further request, and a null result must behave the same way. After a failed confirm the same wait must still send another confirm. A cancel that fails, followed by a tapped confirm that also fails, must bring the countdown back. Recreating the dialog after a cancel must leave it idle with enabled buttons, and recreating it with the reward list open must deliver exactly one ACTION_CONFIRM and send nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a settlement score in a dialog and lets the user confirm it, cancel it or ask for a retry,
- * with a ten-second countdown that confirms on its own when it runs out. Confirm and cancel send
+ * with a ten-second countdown that confirms on its own when it runs out. The countdown only speaks
+ * for a user who has not answered. After a cancel it stays off, even if the cancel fails or the
+ * dialog is recreated, until the user sends a confirm by hand. Confirm and cancel each send
  * one request to the server, while retry only reports back to the parent without calling the
  * server. The flags submitting and waitingRewardDismiss block the buttons, the countdown and any
  * new request while a request is in flight or a reward list is open. Each outcome reaches the
@@ -40,9 +42,21 @@
      */
     private var submitting = false
     /**
-     * Set while the reward list is on screen; it has the same blocking effect as submitting.
+     * Set while the reward list is on screen; it has the same blocking effect as submitting. It is
+     * kept across recreation, where it means that the settlement is already confirmed and only the
+     * result still has to reach the parent.
      */
     private var waitingRewardDismiss = false
+    /**
+     * The server message of a confirm whose reward list is on screen, shown once the list is done.
+     */
+    private var rewardMessage: String? = null
+    /**
+     * True when the latest request was a cancel. It is set as soon as that request starts and stays
+     * set if the request fails, so the countdown cannot confirm what the user wanted to cancel.
+     * Only a later confirm clears it.
+     */
+    private var cancelChosen = false
 
     companion object {
         const val TAG = "ai_settle_refund"
@@ -60,6 +74,9 @@
         private const val ARG_LOG_IMAGE = "log_image"
         private const val ARG_TARGET_MACHINE_ID = "target_machine_id"
         private const val MACHINE_ID = "machine_id"
+        private const val STATE_CANCEL_CHOSEN = "state_cancel_chosen"
+        private const val STATE_WAITING_REWARD_DISMISS = "state_waiting_reward_dismiss"
+        private const val STATE_REWARD_MESSAGE = "state_reward_message"
         private const val CONFIRM_COUNTDOWN_SECONDS = 10
 
         /**
@@ -86,13 +103,45 @@
     }
 
     /**
+     * Brings back the answer given before the dialog was recreated, so that initView can tell
+     * whether the countdown may still speak for the user.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cancelChosen = savedInstanceState.getBoolean(STATE_CANCEL_CHOSEN, false)
+            waitingRewardDismiss =
+                savedInstanceState.getBoolean(STATE_WAITING_REWARD_DISMISS, false)
+            rewardMessage = savedInstanceState.getString(STATE_REWARD_MESSAGE)
+        }
+    }
+
+    /**
+     * Leaves submitting out on purpose: the response of a pending request never reaches a recreated
+     * dialog, so a restored flag would keep the buttons disabled for good.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_CHOSEN, cancelChosen)
+        outState.putBoolean(STATE_WAITING_REWARD_DISMISS, waitingRewardDismiss)
+        outState.putString(STATE_REWARD_MESSAGE, rewardMessage)
+    }
+
+    /**
      * The listeners are wired before the countdown starts, so a tap can cancel the timer as soon
-     * as the dialog is shown.
+     * as the dialog is shown. A dialog recreated while the reward list was open needs neither: its
+     * settlement is done, so it only reports the result and closes.
      */
     override fun initView() {
         score = arguments?.getLong(ARG_SCORE, 0L) ?: 0L
         retryLeft = arguments?.getInt(ARG_RETRY_LEFT, 0) ?: 0
         renderScore()
+        if (waitingRewardDismiss) {
+            // Only a confirm opens the reward list. The flag stays set, so the buttons remain
+            // disabled until the dialog is gone.
+            handleSettleResult(rewardMessage, ACTION_CONFIRM)
+            return
+        }
         binding.ivQrjs.setOnClickListener { confirmSettle() }
         binding.ivCxjs.setOnClickListener { retrySettle() }
         binding.ivClose.setOnClickListener { cancelSettle() }
@@ -126,7 +175,8 @@
         val alpha = if (interactionEnabled) 1f else 0.5f
         binding.ivQrjs.alpha = alpha
         binding.tvQrjs.alpha = alpha
-        binding.tvQrjs.text = if (interactionEnabled) {
+        // No countdown runs once cancel has been chosen, so the label shows no seconds then either.
+        binding.tvQrjs.text = if (interactionEnabled && !cancelChosen) {
             "确认结算(${confirmSeconds}s)"
         } else {
             "确认结算"
@@ -144,6 +194,9 @@
         // Cancelling first guarantees that at most one timer is running.
         cancelConfirmCountDown()
         if (submitting || waitingRewardDismiss || !isDialogUsable()) return
+
+        // The user has already answered with a cancel, so an automatic confirm would reverse it.
+        if (cancelChosen) return
 
         confirmSeconds = CONFIRM_COUNTDOWN_SECONDS
         renderScore()
@@ -187,6 +240,9 @@
         // The timer is stopped so it cannot auto-confirm while this request is pending.
         cancelConfirmCountDown()
         submitting = true
+        // Recorded at the start and not on failure, so that a dialog recreated while the request is
+        // pending knows about the cancel too.
+        cancelChosen = action == ACTION_CANCEL
         renderScore()
 
         val httpBody = HttpBody.getBody()
@@ -208,12 +264,9 @@
                     // response has arrived.
                     submitting = false
                     if (!isDialogUsable()) return
-                    // A null result re-enables the buttons and restarts the full ten-second
-                    // countdown.
+                    // A null result settles nothing, so it is handled like a failed request.
                     if (bean == null) {
-                        renderScore()
-                        startConfirmCountDown()
-                        showMessage(msg ?: "结算结果为空，请重试")
+                        resumeAfterFailure(msg ?: "结算结果为空，请重试")
                         return
                     }
                     // Only a confirm whose response carries rewards goes through the reward list;
@@ -230,11 +283,20 @@
                     // the message.
                     submitting = false
                     if (!isDialogUsable()) return
-                    renderScore()
-                    startConfirmCountDown()
-                    showMessage(statusCode ?: "结算失败，请重试")
+                    resumeAfterFailure(statusCode ?: "结算失败，请重试")
                 }
             })
+    }
+
+    /**
+     * Hands the dialog back to the user after a request that settled nothing. The buttons work
+     * again in every case. After a confirm the full ten-second countdown starts over, while after a
+     * cancel it stays off and the dialog waits for a tap.
+     */
+    private fun resumeAfterFailure(message: String) {
+        renderScore()
+        startConfirmCountDown()
+        showMessage(message)
     }
 
     private fun retrySettle() {
@@ -252,6 +314,8 @@
     private fun showRewardAndFinish(response: DollAiSettleResponse, message: String?, action: Int) {
         // Set before the host checks so the buttons stay disabled while the reward list is open.
         waitingRewardDismiss = true
+        // Kept for a dialog that is recreated before the list is closed.
+        rewardMessage = message
         renderScore()
         val host = activity
         if (host == null) {
